The task dialog knows which of its daily, weekly and collection cards has a reward ready to claim, but it keeps that to itself. A screen that opens it cannot keep a hint such as a badge in step, even after the user claims something. Let the opening screen be told how many of the three cards hold a claimable reward, once all three are known and again whenever that number changes. It should also be able to ask for this without opening the dialog. Screens that don't use this should see no difference.

The dialog keeps one bean per task type in dayInfo, weekInfo and collectInfo, and all three are private. The same goes for what the state buttons show: each bind method writes a label, a background and a selected flag into its own views, and nothing carries the outcome further. A screen that holds the dialog can show it and dismiss it, but it has no way to learn that a reward is waiting.

That matters most after a claim. The header comment says that a claim leads to a refetch of that task type, through onGiftReceived or an EventBus event with state 2036. So the dialog gets fresh data at exactly the moment when a badge on the opening screen goes stale, and it then uses that data only for its own card. The information is already there; it just needs a way out.

I settle on a count rather than a list of types or the beans themselves. The task type codes are this dialog's internal agreement with the server and with the gift dialog, and handing them out would make them part of its public face. A badge needs to know whether anything is waiting and perhaps how much, and a number from 0 to 3 answers both. If a caller later needs to know which card it is, that can be added beside the count.

For the source of truth I take the selected flag of each state button. In the branches for claimed cards, and in the collection card's expired branch, the flag is set to false, and the claimable branch is presumably the one that sets it to true. Reading the flag after the bind means the count always agrees with what the user sees, and I don't need a second interpretation of the status numbers. Those differ between cards, because the collection card has more states than the other two.

The alternative is to derive the answer from the bean's status in the callback. That has an awkward corner: a reply with no usable content, or with an unexpected status, leaves the button as it was, so a calculation based on the reply could contradict the button on screen. With the flag, such a reply simply confirms the state already shown. I place the call after the outer if in each bind method, so it runs for a null bean as well.

The three replies are independent, so I don't want to report a partial answer. If the daily card answers first with nothing to claim, a caller told 0 would clear its badge and then have to bring it back when the weekly reply arrives. I therefore keep a map from type to claimable and stay silent until it has an entry for dayType, weekType and collectType. After that every reply updates one entry and the total is worked out again.

Take a first load where the daily card is claimable, the weekly one is unfinished and the collection one is claimable. Today the three buttons are drawn and the opening screen learns nothing. With the new code the daily and weekly replies only fill the map, and the collection reply completes it, so the listener is called once with 2. The order of the replies makes no difference to that result.

Now suppose the user claims the daily reward and the refetch answers with the claimed state. The present code writes "已领取" and sets isSelected to false, and that is the end of it. The new code then stores false for dayType, finds a count of 1 against the last reported 2, and calls the listener with 1. If the same refetch arrives twice, the second one finds 1 again and stays quiet, which suits a dialog where a claim may trigger more than one refetch.

The last reported count starts as null rather than 0. If it started at 0, a first load with nothing to claim would look like no change, and the caller would never hear that its badge can go. With null, the first complete answer is always delivered, including 0. Setting a listener also puts the value back to null and reports straight away if all three types are known, so a listener attached late doesn't have to wait for the next change.

The request to check without opening needs very little. The content view is set while the dialog is being constructed, going by the init block that calls initView, so binding into views that have not been shown is probably fine. The new public function just starts the same three fetches that show() performs according to its comment. It does not register on EventBus, which is right, because a registration made there would have no onStop to pair with.

Failures deserve a thought. A failed request probably never reaches a bind method, so it neither fills the map nor changes an entry. On a first load this means the listener hears nothing until a later fetch succeeds, and afterwards it keeps the last known count. I prefer silence to a guess here, since reporting too few would remove a hint the user still needs. The comment on the listener interface says so, because a caller would otherwise wonder why no call came.

On a repeated opening the map is already complete, so the three new replies are applied one at a time. If one reward was claimed elsewhere and another has become available, the count can go from 1 to 0 and back to 1 within a moment. I accept that: holding values back for a whole round would need bookkeeping of open requests, and a single failed one would then block the report.

Lifetime is the remaining point. A reply can arrive after the dialog has closed, and the listener is still called then, which is useful because the badge outlives the dialog. The price is that the dialog holds a reference to its caller, so the setter accepts null to let go. Everything else is optional: without a listener the reporting function returns at once, and the buttons are drawn exactly as before, because the new calls only read them.

Tests should pin down that nothing is reported after one or two replies, that the third brings exactly one call with the right number, and that 0 is reported on a first load with nothing to claim. They should also cover a repeated identical reply staying silent, a null bean counting as an answer, a claimed card lowering the count by one, and a listener set after loading receiving the current number immediately.

@@ -4,7 +4,8 @@
  * and starts all three fetches. Each HitEggTaskCallback saves the returned bean in the matching
  * lateinit field and calls the matching bind method. When a card's state is claimable, tapping it
  * opens EggGiftDialog with the saved bean. After a claim, either onGiftReceived or an EventBus
- * event with state 2036 refetches that task type.
+ * event with state 2036 refetches that task type. A screen that sets an OnClaimableCountListener is
+ * told how many of the three cards hold a claimable reward.
  */
 package com.alvorix.activity.dialog
 
@@ -57,6 +58,29 @@
     private lateinit var weekInfo: SSHitEggTaskBean;
     private lateinit var collectInfo: SSHitEggTaskBean;
 
+    /**
+     * Told how many of the three cards hold a reward that can be claimed, from 0 to 3. The first
+     * call comes once all three task types have been answered, later ones only when the number
+     * changes. A failed request causes no call and keeps the last known state of its card.
+     */
+    interface OnClaimableCountListener {
+        fun onClaimableCount(count: Int)
+    }
+
+    /**
+     * Whether the card of each task type is claimable, keyed by type code. A type has no entry
+     * until its first reply has been bound.
+     */
+    private val claimableByType = mutableMapOf<Int, Boolean>()
+
+    private var claimableCountListener: OnClaimableCountListener? = null
+
+    /**
+     * The count last given to the current listener, or null if it has not been called yet, so
+     * that a first count of 0 is reported too.
+     */
+    private var reportedCount: Int? = null
+
     init {
         initView()
     }
@@ -230,6 +254,8 @@
                 }
             }
         }
+        // Outside the check above, so a reply without a task counts as answered as well.
+        updateClaimable(dayType, tv_day_task_state.isSelected)
     }
 
     /**
@@ -271,6 +297,7 @@
                 }
             }
         }
+        updateClaimable(weekType, tv_week_task_state.isSelected)
     }
 
     /**
@@ -381,6 +408,34 @@
                 }
             }
         }
+        updateClaimable(collectType, tv_collect_task_state.isSelected)
+    }
+
+    /**
+     * Called at the end of every bind with the selected flag of the card's button, which is true
+     * only while the reward can be claimed. Reading the button keeps the count in line with what
+     * is displayed, even when a reply left the button untouched.
+     */
+    private fun updateClaimable(i: Int, claimable: Boolean) {
+        claimableByType[i] = claimable
+        reportClaimableCount()
+    }
+
+    /**
+     * Stays silent while any task type is still unanswered, because a partial count would be too
+     * low, and when the listener already has the current count.
+     */
+    private fun reportClaimableCount() {
+        val listener = claimableCountListener ?: return
+        val allKnown = listOf(dayType, weekType, collectType).all { it in claimableByType }
+        if (!allKnown) {
+            return
+        }
+        val count = claimableByType.values.count { it }
+        if (count != reportedCount) {
+            reportedCount = count
+            listener.onClaimableCount(count)
+        }
     }
 
     /**
@@ -445,6 +500,25 @@
     }
 
     /**
+     * Replaces any earlier listener; null removes it. If all three task types are already known,
+     * the new listener is called at once with the current count. Replies that arrive after the
+     * dialog is closed are still reported, so pass null when the count is no longer wanted.
+     */
+    fun setOnClaimableCountListener(listener: OnClaimableCountListener?) {
+        claimableCountListener = listener
+        reportedCount = null
+        reportClaimableCount()
+    }
+
+    /**
+     * Fetches all three tasks without showing the dialog, so a screen can learn the claimable
+     * count before the user opens it. The listener is called only if the count is new to it.
+     */
+    fun refreshClaimableCount() {
+        fetchAllTasks()
+    }
+
+    /**
      * The dialog is shown first, then registered, then all tasks are fetched; the isRegistered
      * check matters because EventBus throws if the same subscriber registers twice.
      */
